Each response handler in the collection DAO wraps the caller's callback inside the same try/catch that guards JSON parsing. If a caller's success or fail handler throws, the DAO catches it as if the server data were broken. It then calls fail("数据异常"), so one response can reach both success and fail, and the caller's own exception is swallowed. A failing screen update ends up reported as a data error. Every request should report exactly once per response. Only genuinely unreadable or unparseable bodies should produce the data-error failure, and errors raised by the callbacks themselves should no longer be hidden.

All five request methods handle the response the same way. When msg.what is 1, a single try block reads "value" from the message data, runs it through MyUtils.decode, parses it with Gson and checks getReturncode against 0. It then calls callBack.success or callBack.fail inside that same block. The catch clause prints the stack trace and calls callBack.fail("数据异常"). That clause is meant for bad bodies: a null from Gson turning into a NullPointerException on getReturncode, or malformed JSON. The comment in addCollection says exactly that.

The flaw is the reach of the try. The callback calls sit inside it, so any exception thrown by the caller's own success or fail code is treated as a data problem. The sequence is: success runs, part-way through it throws, the catch prints the trace, and fail runs with "数据异常". The caller has now received two contradictory outcomes for one response, and the real exception has been reduced to a stack trace in the log. The same happens when the server returns a non-zero code and the caller's fail handler throws: fail is then entered a second time with the generic message.

This is not hypothetical for this program. The line detail and transfer screens call getCollectionList and cast the content back to CollectionBean before working through the entries. They also chain cancelCollect and addCollectionNew with success handlers that update the UI. Any slip in those handlers, such as a view that is gone or an unexpected null in a list entry, probably makes the screen run its success path and then also its failure path, showing a "data error" toast for data that parsed fine.

The fix I want is to narrow the try to parsing only. Inside it I read and decode the value, run Gson, and evaluate bean.getReturncode() == 0 into a local boolean. The return-code read stays inside the try so a null bean still fails there with a NullPointerException and is reported as "数据异常", exactly as the existing comment describes. The catch keeps its printStackTrace and fail("数据异常") and then returns from handleMessage. After the try, outside any catch, the code branches on the boolean and calls success or fail once. bean is definitely assigned at that point because the catch always returns, so the compiler accepts reading it afterwards.

I considered two other shapes. I could keep the callbacks inside the try and add a flag recording that a callback already ran, so the catch skips the second call. That still swallows the caller's exception, which is half the problem. I could also catch exceptions around the callbacks separately and log them, but that only moves the hiding elsewhere. A DAO should not decide what happens when UI code fails. Letting that exception propagate out of handleMessage is what any other bug in the same handler would do today.

I store the comparison result as a boolean rather than copying getReturncode into an int. I do not want to depend on the exact declared type of the return code. Whatever it is, the existing == 0 comparison already compiles, and keeping that expression unchanged means the success test is identical to today's, including unboxing failures if it is a wrapper type. getReturnmessage is a plain getter on a non-null bean and can safely move outside the try. For getCollectionList the bean itself is passed to success, as before.

Two examples make the difference concrete. Take a body that decodes to a returncode of 0 with a message "ok", and a caller whose success handler throws a NullPointerException. Today success("ok") starts, the exception lands in the catch, and fail("数据异常") follows. With the narrower try, success("ok") runs once and the exception propagates. Now take a body that decodes to an empty string. Gson gives null, and the return-code check throws inside the try under both versions, so the result is a single fail("数据异常"). That is unchanged, and it is the case the catch exists for.

The change has to be applied to all five handlers: addCollection, addCollectionNew, getCollectionList, cancelCollect and adduserMassage. If only some are fixed, the class header's claim that every handler takes the same path becomes false, and callers would see different semantics depending on which call they make. In addCollection I keep the null-body comment next to the parse, keep the return-code comment above the branch that now sits after the try, and add a short note on why the callbacks run outside it. The branch for msg.what other than 1 stays as it is.

Callers notice one behavioural difference, and it is intended. An exception thrown from their own success or fail handler is no longer converted into a second fail("数据异常") call. It now surfaces on the thread whose Looper owns the Handler, normally the main thread. Request fields, endpoints, the network-error text, the data-error text and the success payloads are all unchanged, so every existing call site compiles and receives the same arguments for the same responses.

A test should feed each handler a Message with what set to 1 and a decodable success body, using a BaseCallBack whose success throws. It should assert that fail is never invoked and that the exception escapes handleMessage. A second case should use a non-zero return code with a throwing fail and assert that fail runs exactly once with the server message. A third should use a null or malformed body and assert a single fail("数据异常"), confirming that the real data-error path still works.

@@ -70,6 +70,11 @@
                 if (msg.what != 1) {
                     callBack.fail("网络异常");
                 } else {
+                    // Only parsing sits inside the try. The callback runs after it, so an
+                    // exception thrown by success or fail is not mistaken for bad data and the
+                    // callback is never invoked twice for one response.
+                    Base_Bean bean;
+                    boolean succeeded;
                     try {
                         String json = msg.getData().getString("value");
                         json = MyUtils.decode(json);
@@ -77,17 +82,19 @@
                         // Gson returns null for a null or empty body. The resulting
                         // NullPointerException on getReturncode lands in the catch below and is
                         // reported as a data error, just like malformed JSON.
-                        Base_Bean bean = gson.fromJson(json, Base_Bean.class);
-                        // Return code 0 is the only success value; any other code passes the
-                        // server's message to fail.
-                        if (bean.getReturncode() == 0) {
-                            callBack.success(bean.getReturnmessage());
-                        } else {
-                            callBack.fail(bean.getReturnmessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callBack.fail("数据异常");
+                        bean = gson.fromJson(json, Base_Bean.class);
+                        succeeded = bean.getReturncode() == 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.fail("数据异常");
+                        return;
+                    }
+                    // Return code 0 is the only success value; any other code passes the
+                    // server's message to fail.
+                    if (succeeded) {
+                        callBack.success(bean.getReturnmessage());
+                    } else {
+                        callBack.fail(bean.getReturnmessage());
                     }
                 }
             }
@@ -123,19 +130,23 @@
                 if (msg.what != 1) {
                     callBack.fail("网络异常");
                 } else {
-                    try {
-                        String json = msg.getData().getString("value");
-                        json = MyUtils.decode(json);
-                        Gson gson = new Gson();
-                        Base_Bean bean = gson.fromJson(json, Base_Bean.class);
-                        if (bean.getReturncode() == 0) {
-                            callBack.success(bean.getReturnmessage());
-                        } else {
-                            callBack.fail(bean.getReturnmessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callBack.fail("数据异常");
+                    Base_Bean bean;
+                    boolean succeeded;
+                    try {
+                        String json = msg.getData().getString("value");
+                        json = MyUtils.decode(json);
+                        Gson gson = new Gson();
+                        bean = gson.fromJson(json, Base_Bean.class);
+                        succeeded = bean.getReturncode() == 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.fail("数据异常");
+                        return;
+                    }
+                    if (succeeded) {
+                        callBack.success(bean.getReturnmessage());
+                    } else {
+                        callBack.fail(bean.getReturnmessage());
                     }
                 }
             }
@@ -159,19 +170,23 @@
                 if (msg.what != 1) {
                     callBack.fail("网络异常");
                 } else {
-                    try {
-                        String json = msg.getData().getString("value");
-                        json = MyUtils.decode(json);
-                        Gson gson = new Gson();
-                        CollectionBean bean = gson.fromJson(json, CollectionBean.class);
-                        if (bean.getReturncode() == 0) {
-                            callBack.success(bean);
-                        } else {
-                            callBack.fail(bean.getReturnmessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callBack.fail("数据异常");
+                    CollectionBean bean;
+                    boolean succeeded;
+                    try {
+                        String json = msg.getData().getString("value");
+                        json = MyUtils.decode(json);
+                        Gson gson = new Gson();
+                        bean = gson.fromJson(json, CollectionBean.class);
+                        succeeded = bean.getReturncode() == 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.fail("数据异常");
+                        return;
+                    }
+                    if (succeeded) {
+                        callBack.success(bean);
+                    } else {
+                        callBack.fail(bean.getReturnmessage());
                     }
                 }
             }
@@ -193,19 +208,23 @@
                 if (msg.what != 1) {
                     callBack.fail("网络异常");
                 } else {
-                    try {
-                        String json = msg.getData().getString("value");
-                        json = MyUtils.decode(json);
-                        Gson gson = new Gson();
-                        Base_Bean bean = gson.fromJson(json, Base_Bean.class);
-                        if (bean.getReturncode() == 0) {
-                            callBack.success(bean.getReturnmessage());
-                        } else {
-                            callBack.fail(bean.getReturnmessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callBack.fail("数据异常");
+                    Base_Bean bean;
+                    boolean succeeded;
+                    try {
+                        String json = msg.getData().getString("value");
+                        json = MyUtils.decode(json);
+                        Gson gson = new Gson();
+                        bean = gson.fromJson(json, Base_Bean.class);
+                        succeeded = bean.getReturncode() == 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.fail("数据异常");
+                        return;
+                    }
+                    if (succeeded) {
+                        callBack.success(bean.getReturnmessage());
+                    } else {
+                        callBack.fail(bean.getReturnmessage());
                     }
                 }
             }
@@ -238,19 +257,23 @@
                 if (msg.what != 1) {
                     callBack.fail("网络异常");
                 } else {
-                    try {
-                        String json = msg.getData().getString("value");
-                        json = MyUtils.decode(json);
-                        Gson gson = new Gson();
-                        Base_Bean bean = gson.fromJson(json, Base_Bean.class);
-                        if (bean.getReturncode() == 0) {
-                            callBack.success(bean.getReturnmessage());
-                        } else {
-                            callBack.fail(bean.getReturnmessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callBack.fail("数据异常");
+                    Base_Bean bean;
+                    boolean succeeded;
+                    try {
+                        String json = msg.getData().getString("value");
+                        json = MyUtils.decode(json);
+                        Gson gson = new Gson();
+                        bean = gson.fromJson(json, Base_Bean.class);
+                        succeeded = bean.getReturncode() == 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.fail("数据异常");
+                        return;
+                    }
+                    if (succeeded) {
+                        callBack.success(bean.getReturnmessage());
+                    } else {
+                        callBack.fail(bean.getReturnmessage());
                     }
                 }
             }
